A point attached to another connector is remembered as a place on one segment. When that connector is rerouted, the point can end up far from where it belongs: a label in the middle of a straight line may jump to an end once the line gains corners, and it does not come back when the line is straight again. We want an optional mode, chosen per connection, in which the point keeps its share of the connector's whole length through any reroute. It has to work for points placed before the connector has a route. Connections that do not ask for it must behave as they do today.

The class comment says what is stored: a segment index and a fraction of the distance along that segment. In setPoint those are m_Segment and m_LenRatio, the second being percent / len, with zero for a segment of no length. Nothing in that state says where the point sits on the connector as a whole. As long as the other connector keeps its shape this makes no difference, but a reroute changes what a segment is, and then the stored pair loses its meaning.

getPoint knows about one form of this. When m_NoPoints differs from points.length, it calls setPoint(snapToEdge(m_Point)), so the last known position is moved to the nearest place on the new route and stored again. Nearest on the canvas is not the same as corresponding on the route. Because setPoint stores the snapped result, the earlier position is also gone for good, and going back to the old route does not restore it.

Take a straight connector from (0,0) to (200,0) with a point at (100,0), its middle. It is rerouted through (0,0), (0,150), (200,150), (200,0). The old point is 100 away from either upright and 150 from the long run, so today it snaps to the foot of an upright, which is (0,0) or (200,0): an end of the connector either way. If the line then becomes straight again, the point snaps from that end and stays there. With the fraction of the whole length, the new route measures 500, half of it is 250, and that is 100 into the second segment, so the point comes out at (100,150). On the straight line again it returns to (100,0).

The same weakness shows without any change in the number of points. On (0,0), (100,0), (100,100) a point at (50,0) is half of the first segment and a quarter of the whole. If the corner and end move so that the route is (0,0), (20,0), (20,180), the segment fraction puts it at (10,0), squeezed towards the start. A quarter of the new length of 200 is 50, which gives (20,30). So it would not be enough to treat the count mismatch differently; in the new mode getPoint has to work from the whole length every time.

I make this a mode that is off by default, not a new rule for everyone. ConnectorGO builds its m_Start and m_Stop with the one-argument constructor, and DataFlowGO does the same for its m_Label; for the ends of a connector, staying near the old place is probably what people expect. The constructor stays as it is and a public setter, setFollowPath, turns the mode on, since DataFlowGO lives in another package and could not reach a package-level field. With m_FollowPath false, getPoint goes on to the existing count check and setPoint skips the new block.

When the mode is on, setPoint also works out m_PathRatio: the length of the segments before the chosen one, plus the distance from that segment's start to the point, over the total. I measure to the closest point on the segment instead of to aPoint itself, because a label dropped beside the line would otherwise count its sideways distance as progress along the route. Geometry.closestPointOnLineInclusive already does that job for snapToEdge. A connector with no length at all gives a ratio of zero, matching what m_LenRatio does for an empty segment.

For reading, pointAlongPath walks the segments and uses up the wanted distance until it falls inside one. Segments without length are passed over so that nothing divides by zero, and if rounding leaves a tiny remainder at the far end, the last point is returned. I interpolate directly between the two endpoints, which is right for segments running left or up as well, and round to the nearest pixel. The ratio is not derived again from the rounded result, so repeated calls to getPoint cannot make the point creep.

A point can be set before the connector has any points, which is what m_PointNotInitialized records. In the new mode getPoint sees the flag, hands m_Point to setPoint now that a route exists, and setPoint clears the flag. Clearing it matters: if it stayed set, every call would measure again from the previous result, and the fraction would never take hold. I clear it only inside the new block, because the existing condition in getPoint also reads the flag, and changing it for the default mode would alter what present connections return.

Switching the mode needs some care. setFollowPath reads the current point under the old mode, flips the field and stores the point again, so the new mode starts from where the point was, give or take rounding. Setting the same value twice does nothing. If no point has been set, there is nothing to carry over, and the initial m_PathRatio of 0.5 means the middle of the route.

Tests should pin the reroute from (0,0)–(200,0) through the two upper corners and back, expecting (100,150) and then (100,0) with the mode on. They should also cover the moved corner giving (20,30), a point set before the route exists and then followed through a reroute, a point dropped beside the line, and a route with a repeated point in it. One case with the mode off should assert that the point still snaps to an end in the first example, so that the default is held in place too.

@@ -7,7 +7,8 @@
 
 /**
  * A connection point on another connector, stored as a segment index and a fraction of the
- * distance along it.
+ * distance along it. On request the fraction of the connector's whole length is kept instead, so
+ * that the point holds its relative place when the connector is rerouted.
  */
 public class MovingConnection extends Connection {
     int m_Segment = 0;
@@ -15,9 +16,25 @@
     Point m_Point;  
     double m_LenRatio = 0.5;
     boolean m_PointNotInitialized; // Set when the connector had no points yet
+    boolean m_FollowPath = false; // Set to keep m_PathRatio instead of the place on a segment
+    double m_PathRatio = 0.5; // Fraction of the whole length, maintained only with m_FollowPath
 
     public MovingConnection(ConnectorGO to) {
         super(to);
+    }
+
+    /**
+     * Chooses what is kept when the other connector changes shape: the place on one segment (the
+     * default), or the fraction of the connector's whole length.
+     */
+    public void setFollowPath(boolean followPath) {
+        if (followPath == m_FollowPath)
+            return;
+        // Start the new mode from where the point is now. An unset point has nothing to carry over.
+        Point current = (m_Point == null) ? null : getPoint();
+        m_FollowPath = followPath;
+        if (current != null)
+            setPoint(current);
     }
 
     public Point getPoint() {
@@ -26,6 +43,14 @@
         // With no points the last set point is returned unchanged.
         if (points == null)
             return (Point) m_Point.clone();
+
+        if (m_FollowPath) {
+            // A point set before the connector had points gets its fraction now.
+            if (m_PointNotInitialized)
+                setPoint(m_Point);
+            m_Point = pointAlongPath(points, m_PathRatio);
+            return (Point) m_Point.clone();
+        }
 
         // When the other connector gains or loses points, the stored point is resnapped before
         // use.
@@ -69,6 +94,41 @@
         m_LenRatio = (len == 0) ? 0 : percent / len;
         m_Segment = segment;
         m_NoPoints = points.length;
+
+        if (m_FollowPath) {
+            // Measure to the line itself, since the given point may lie beside it.
+            Point onLine = Geometry.closestPointOnLineInclusive(points[segment], points[segment + 1], aPoint);
+            double before = lengthUpTo(points, segment) + Geometry.distanceBetweenPoints(points[segment], onLine);
+            double total = lengthUpTo(points, points.length - 1);
+            m_PathRatio = (total == 0) ? 0 : before / total;
+            m_PointNotInitialized = false;
+        }
+    }
+
+    // Length of the connector from its first point to the point at the given index.
+    private static double lengthUpTo(Point[] points, int index) {
+        double length = 0;
+        for (int i = 0; i < index; i++)
+            length += Geometry.distanceBetweenPoints(points[i], points[i + 1]);
+        return length;
+    }
+
+    // The point that lies at the given fraction of the connector's whole length.
+    private static Point pointAlongPath(Point[] points, double ratio) {
+        double remaining = lengthUpTo(points, points.length - 1) * ratio;
+        for (int i = 0; i < points.length - 1; i++) {
+            double len = Geometry.distanceBetweenPoints(points[i], points[i + 1]);
+            // Segments without length are passed over.
+            if (len > 0 && remaining <= len) {
+                double part = remaining / len;
+                int x = (int) Math.round(points[i].x + (points[i + 1].x - points[i].x) * part);
+                int y = (int) Math.round(points[i].y + (points[i + 1].y - points[i].y) * part);
+                return new Point(x, y);
+            }
+            remaining -= len;
+        }
+        // Rounding can leave a small remainder at the far end.
+        return (Point) points[points.length - 1].clone();
     }
 
     public Point snapToEdge(Point aPoint) {
